`TimeUnitAdapter` reports its failures late and vaguely. An annotation class it does not support is accepted when the adapter is created and rejected only once a value is read or written, and reading a JSON null hides the mistake completely. When the JSON amount is not a whole number, the error does not say that a time span was expected or in which unit.

An unsupported annotation class should fail at creation, with a message that names the supported ones. A bad amount should fail with a message that names the unit. Valid input must read and write as it does today.

The adapter takes `timeUnitAnnotation` as `Any`, so the compiler accepts every object there. Today the constructor stores it unchecked. `fromJson` and `toJson` each compare it with the five annotation classes, and each has its own `else` branch that throws `IllegalArgumentException`. The mistake is therefore made when the adapter is created, but it surfaces at the first value that passes through, probably far from the code that caused it.

The two methods also disagree about null. `fromJson` returns early on a JSON null, before it looks at the annotation, while `toJson` evaluates the annotation even when `value` is null. Take an adapter built with `String::class.java`. Reading `null` returns null without complaint, reading `90` consumes the number and then throws, and writing a null span throws as well. With the new lines, none of these calls is reached, because the constructor throws `IllegalArgumentException` first.

In normal use the factory picks a class out of `TIME_UNIT_ANNOTATIONS`, so this error mostly guards against two cases. One is code that builds the adapter directly with the wrong class. The other is a maintainer who adds an annotation to that set and forgets the mapping to a `TimeUnit`. In the second case, checking against the set would let the mistake through, and printing the set as the supported list would name the very class that was rejected. For that reason I do the check in the mapping itself and write the five supported names into the message next to the branches they describe.

So I resolve the annotation to a `TimeUnit` once, in a property initializer, and both methods use the result. The exception type stays `IllegalArgumentException`, and the message keeps its present beginning and gains the list of expected annotations. The constructor parameter keeps its name and type, but it no longer has to be a private property, because nothing reads it after construction. The header comment says that the adapter keeps the annotation class, and the KDoc says that a wrong class throws when reading or writing. Both statements become false, so I correct them.

The second weakness is the amount. `reader.nextLong()` throws Moshi's `JsonDataException` when the value does not fit a long, and nothing here adds context to it. For a field under `Seconds` that receives `1.5`, the caller gets Moshi's text about a long, with no hint that the field is a time span counted in seconds. With the new lines the message starts with `Cannot read a time span in SECONDS: ` and continues with Moshi's text, and the first exception is kept as the cause.

I catch only `JsonDataException` and throw the same type again, so a caller that handles it today still does. Malformed JSON and I/O failures are different problems and pass through untouched. I do not round or otherwise accept a fractional amount, because that would change which input is valid.

In `toJson` I could replace the whole `when` with `timeUnit.convert(it.amount, it.unit)`. That is probably equivalent, but it depends on how `TimeSpan` implements `toMillis`, `toSeconds`, `toHours` and `toDays`. This work is about errors, so I keep those calls and only select on `timeUnit`. `TimeUnit` has more constants than the five in use, so the `when` still needs an `else`. It now signals an internal inconsistency with `IllegalStateException`, and no annotation mapped by the constructor can reach it.

A test should pin down that constructing the adapter with `String::class.java` throws and that the message lists the supported annotations. It should also check that `1.5` under `Seconds` gives a `JsonDataException` that mentions `SECONDS` and has a cause. For valid input, `90` under `Seconds` must still read as `TimeSpan(90, SECONDS)`, that span written under `Minutes` must still give 1, and null must still pass in both directions.

@@ -2,7 +2,8 @@
  * Lets Moshi read and write TimeSpan as a bare integer whose unit comes from one of five
  * annotations on the field. create answers only for the exact TimeSpan type and picks the first of
  * the field's annotations found in TIME_UNIT_ANNOTATIONS, falling back to milliseconds. The
- * returned TimeUnitAdapter keeps that annotation class and converts with it in both directions.
+ * returned TimeUnitAdapter maps that annotation class to a TimeUnit on creation and converts with
+ * it in both directions.
  */
 package cache
 
@@ -12,6 +13,7 @@
 import co.brimevio.plus.utils.Minutes
 import co.brimevio.plus.utils.Seconds
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,23 +49,30 @@
 
 
     /**
-     * timeUnitAnnotation holds an annotation class, not an instance; any class outside the five
-     * throws when reading or writing.
+     * timeUnitAnnotation is an annotation class, not an instance; any class outside the five
+     * makes the constructor throw IllegalArgumentException.
      */
-    class TimeUnitAdapter(private val timeUnitAnnotation: Any) : JsonAdapter<TimeSpan?>() {
+    class TimeUnitAdapter(timeUnitAnnotation: Any) : JsonAdapter<TimeSpan?>() {
+        private val timeUnit = when (timeUnitAnnotation) {
+            Millis::class.java -> TimeUnit.MILLISECONDS
+            Seconds::class.java -> TimeUnit.SECONDS
+            Minutes::class.java -> TimeUnit.MINUTES
+            Hours::class.java -> TimeUnit.HOURS
+            Days::class.java -> TimeUnit.DAYS
+            else -> { throw IllegalArgumentException(
+                "Invalid time unit annotation $timeUnitAnnotation, " +
+                    "expected Millis, Seconds, Minutes, Hours or Days") }
+        }
+
         override fun fromJson(reader: JsonReader): TimeSpan? {
             // The JSON holds a bare integer amount, or null as toJson writes a null span; the unit
             // comes only from the annotation.
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-            val timeAmount = reader.nextLong()
-            val timeUnit = when {
-                timeUnitAnnotation == Millis::class.java -> TimeUnit.MILLISECONDS
-                timeUnitAnnotation == Seconds::class.java -> TimeUnit.SECONDS
-                timeUnitAnnotation == Minutes::class.java -> TimeUnit.MINUTES
-                timeUnitAnnotation == Hours::class.java -> TimeUnit.HOURS
-                timeUnitAnnotation == Days::class.java -> TimeUnit.DAYS
-                else -> { throw IllegalArgumentException(
-                    "Invalid time unit annotation $timeUnitAnnotation") }
+            val timeAmount = try {
+                reader.nextLong()
+            } catch (e: JsonDataException) {
+                // Moshi's message has no unit, so add it and keep the original as the cause.
+                throw JsonDataException("Cannot read a time span in $timeUnit: ${e.message}", e)
             }
 
             return TimeSpan(timeAmount, timeUnit)
@@ -73,14 +82,14 @@
             // Conversion truncates toward zero, so TimeSpan(90, SECONDS) written under Minutes
             // gives 1, which reads back as one minute. Minutes goes through the unit directly
             // because TimeSpan has no toMinutes.
-            val timeValue = when {
-                timeUnitAnnotation == Millis::class.java -> value?.toMillis()
-                timeUnitAnnotation == Seconds::class.java -> value?.toSeconds()
-                timeUnitAnnotation == Minutes::class.java -> value?.let { it.unit.toMinutes(it.amount) }
-                timeUnitAnnotation == Hours::class.java -> value?.toHours()
-                timeUnitAnnotation == Days::class.java -> value?.toDays()
-                else -> { throw IllegalArgumentException(
-                    "Invalid time unit annotation $timeUnitAnnotation") }
+            val timeValue = when (timeUnit) {
+                TimeUnit.MILLISECONDS -> value?.toMillis()
+                TimeUnit.SECONDS -> value?.toSeconds()
+                TimeUnit.MINUTES -> value?.let { it.unit.toMinutes(it.amount) }
+                TimeUnit.HOURS -> value?.toHours()
+                TimeUnit.DAYS -> value?.toDays()
+                // The constructor maps annotations to the units above only.
+                else -> { throw IllegalStateException("Unexpected time unit $timeUnit") }
             }
             writer.value(timeValue)
         }
